When writing a delta chunk fails, the writer's counters, its buffer and the file on disk stop agreeing with each other. A failed write or sync can leave part of a chunk in the file while the flushed count is left in a stale state. A chunk that succeeds just before the storage check fails is never counted. A packet that cannot be copied into the buffer is still counted as received. Every rethrow also drops the original message, such as "Write Delta IOException" or "Storage is not available". A failed write should leave the file, buffer and counters consistent, and callers should see the original failure.

The writer keeps three views of the same data. totalBytes counts what arrived. The span's cachedStartLine counts what sits in the buffer. flushedBytes, fed from cachedEndLine, counts what reached the file. On the happy path they line up. Every failure path, though, leaves them out of step, and the exceptions that report those failures lose their text on the way out.

Start with the write itself. bufferBytes calls takeBuffer and then writeToFile. The comment in writeBytes says takeBuffer is what adds the flushed bytes to cachedEndLine, so the count is bumped before anything touches the file. If write, flush or sync then throws, cachedEndLine still holds that count. writeBytes never reaches its accounting lines, because the rethrow skips them. The field is only zeroed by clearBuffer or by the next successful call, and that call would then add the failed chunk's bytes to flushedBytes as well as its own. On top of that, the file itself may already hold some or all of the chunk's bytes. The write can succeed while the sync fails. Because the file is opened in append mode and the buffer keeps the data, any second attempt would append the same bytes again.

Here is a concrete case. Say offset is 4096 and spanIndex is 1024, and two 3,000-byte packets arrive for a 10,000-byte delta. After the second packet 6,000 bytes are held, which is more than 4096, so a flush starts. If the sync throws, then today cachedEndLine has probably grown by 6,000, flushedBytes is still 0, and the buffer still holds the 6,000 bytes. The file may already hold them too, and the caller gets a DeltaWriteException with no message. Under the new lines, writeToFile first records the channel size before the write. On failure it truncates the file back to that size. bufferBytes puts cachedEndLine back to the value it had before takeBuffer, and the caller gets "Write Delta IOException". The result is 0 bytes counted, 0 new bytes in the file, and 6,000 bytes still buffered.

To cut the file back I use the stream's own channel, which the standard library provides. In append mode the channel size is exactly where the next write lands, so reading it before the write gives the truncation point. Truncating can fail as well. The original write error matters more, so a failed truncate is only logged through Logger2.logError, the same way closeFile handles its IOException. If the size could not even be read, nothing has been written yet, and the helper does nothing. A null outputStream still fails with a NullPointerException, just one call earlier than before.

To restore cachedEndLine I considered subtracting cachedStartLine after a failure. That depends on takeBuffer adding exactly that amount. Taking a snapshot before calling takeBuffer and putting it back makes no such assumption, so I take the snapshot. The existing code casts cachedEndLine to long when adding it, so it is almost certainly an int, and I hold the snapshot in an int. The catch is on RuntimeException so that both DeltaFileNotFoundException and DeltaWriteException are covered, since writeToFile throws them without a throws clause. The exception is rethrown unchanged. views and cachedStartLine are only cleared after a successful write, so the data probably stays buffered, which matches what the counters say.

The storage check has the opposite problem. It runs after a chunk has been written, synced and reset out of the buffer. When it throws, writeBytes rethrows and never moves cachedEndLine into flushedBytes. Bytes that really are on the device are then missing from flushedBytes. In the same example, if the 6,000-byte write succeeds and the storage folder is gone, flushedBytes stays at 0 today. With the accounting moved into a finally block in writeBytes, flushedBytes becomes 6,000 before the StorageUnavailableException reaches the caller. Progress is still reported only when the call completes normally, because the report sits after the try.

The rethrow pattern is the third issue. Both writeBytes and bufferBytes catch each exception type and throw a fresh instance built with the no-argument constructor. That drops the message of whatever was thrown. It also forces every new failure to be listed twice. Letting the exceptions propagate unchanged keeps "Write Delta FileOutputStream Not Found", "Write Delta IOException" and "Storage is not available" intact. The exception types callers see stay the same. That is the one change from the rethrows a caller will notice: the messages are now filled in where they used to be empty.

The fourth gap is in copying. writeBytes raises totalBytes before bufferBytes runs. That order matters, because the final-packet test compares totalBytes with totalSize. But if the copy into the buffer throws, the catch only logs and carries on. The packet then counts as received even though it never reached the buffer. The flush check can then see totalBytes reach totalSize and write out a file that is silently short. Instead, I roll totalBytes back by the packet length and throw a DeltaWriteException with its own message. If Arrays.copyOf succeeded before arraycopy failed, the array is larger but cachedStartLine has not moved, so the buffered count stays right.

One effect on the calling loop is worth noting. It spins while totalSize differs from totalBytes. Today a failed copy makes it advance anyway. Now it exits through the exception instead, which is the point, since continuing would corrupt the delta.

I also considered moving the storage check ahead of the write. That would change when StorageUnavailableException is raised relative to the write, and it would not fix the accounting for writes that did succeed. Keeping the order and fixing the accounting is the smaller, safer choice.

A null buffer still ends in a NullPointerException. With the finally block that exception now comes from the accounting line instead of from getClass, but the type callers see is the same. Empty packets behave as before. They skip the copy and can still trigger the final flush.

Comments have to follow the code. The header gains a sentence about failed writes and unbuffered packets. The comment in bufferBytes that said writeBytes rethrows the storage exception becomes false, and it now says the written bytes are still counted before the exception propagates. The accounting comment in writeBytes explains why the accounting sits in a finally block.

A test should do four things. First, drive a write failure through a stream whose sync throws. It should check that the file length is unchanged, that flushedBytes and cachedEndLine are unchanged, that cachedStartLine still holds the buffered count, and that the message is "Write Delta IOException". Second, simulate a missing storage folder after a successful flush. It should check that flushedBytes includes that flush and that the exception carries "Storage is not available". Third, force a copy failure. It should check that totalBytes is back where it was before the packet. Fourth, make sure the normal path is unchanged. For a 10,000-byte delta, when the first flush succeeds with the reporter's totalSize also at 10,000, writing 5,000 bytes should still report 50.

@@ -4,7 +4,9 @@
  * more than offset bytes, or once the last packet has arrived. Progress percent is then reported.
  * Call openFile before writeBytes and closeFile at the end. totalBytes counts bytes received and
  * flushedBytes counts bytes written, while the span's cachedStartLine holds the buffered count and
- * cachedEndLine holds the bytes flushed during the current call.
+ * cachedEndLine holds the bytes flushed during the current call. A write that fails is cut back off
+ * the file and its bytes stay buffered and uncounted, a packet that cannot be buffered is not
+ * counted as received, and failures reach the caller with their original messages.
  */
 package buffer;
 
@@ -78,18 +80,14 @@
 
     try {
       bufferBytes(totalSize, data);
-    } catch (DeltaFileNotFoundException e) {
-      throw new DeltaFileNotFoundException();
-    } catch (DeltaWriteException e) {
-      throw new DeltaWriteException();
-    } catch (StorageUnavailableException e) {
-      throw new StorageUnavailableException();
-    }
-
-    // takeBuffer added the bytes flushed during this call to cachedEndLine, so they move into
-    // flushedBytes and the field is zeroed for the next call.
-    flushedBytes += (long)buffer.cachedEndLine;//把flushedBytes+之前fs写入的byte
-    buffer.cachedEndLine = 0;
+    } finally {
+      // takeBuffer added the bytes flushed during this call to cachedEndLine, so they move into
+      // flushedBytes and the field is zeroed for the next call. This also runs when the storage
+      // check throws after a successful write, so bytes already on disk stay counted, while a
+      // failed write has already put cachedEndLine back.
+      flushedBytes += (long)buffer.cachedEndLine;//把flushedBytes+之前fs写入的byte
+      buffer.cachedEndLine = 0;
+    }
     if (flushedBytes > 0 && totalSize > 0) {
       ProgressReporter reporter = ProgressHolder.reporter;
       long total = reporter.totalSize;
@@ -108,7 +106,11 @@
    * @param data - data
    */
   public final void writeToFile(int length, byte[] data)  {
-    try {
+    long sizeBefore = -1L;
+    try {
+      // In append mode the channel size is where this write starts, so it is kept to cut a failed
+      // write back off the file.
+      sizeBefore = outputStream.getChannel().size();
       outputStream.write(data, 0, length);
       outputStream.flush();
       // Syncing the descriptor pushes the bytes to the device before they are counted as flushed.
@@ -116,9 +118,28 @@
     } catch (FileNotFoundException e) {
       // This catch must stay ahead of IOException, since FileNotFoundException is a subclass of
       // it.
+      discardPartialWrite(sizeBefore);
       throw new DeltaFileNotFoundException("Write Delta FileOutputStream Not Found");
     } catch (IOException e) {
+      discardPartialWrite(sizeBefore);
       throw new DeltaWriteException("Write Delta IOException");
+    }
+  }
+
+  /**
+   * Truncates the file back to size so that bytes of a failed write are not left behind and
+   * appended again on a later attempt. A negative size means nothing was written yet.
+   * @param size file size before the failed write
+   */
+  private void discardPartialWrite(long size) {
+    if (size < 0) {
+      return;
+    }
+    try {
+      outputStream.getChannel().truncate(size);
+    } catch (IOException e) {
+      // The write failure is the error that matters, so a failed truncate is only logged.
+      Logger2.logError(e);
     }
   }
 
@@ -141,31 +162,40 @@
         buffer.cachedStartLine+=data.length;//把当前缓存区的数据个数 += 当前读取的数据长度
       } catch (Exception e) {
         Logger2.logError(e);
-      }
-    }
-
-    try {
-      byte[] chunk;
-      // Since && binds tighter than ||, this flushes when more than offset bytes are held, such as
-      // 5,000 held with offset 4,096, or when every expected byte has arrived and anything
-      // remains.
-      if (buffer.cachedStartLine > buffer.offset || totalBytes >= totalSize && buffer.cachedStartLine > 0) {
-        chunk = buffer.takeBuffer();
+        // The packet never reached the buffer, so it must not count as received either; otherwise
+        // the final-packet check below could write out a file that is silently short.
+        totalBytes -= data.length;
+        throw new DeltaWriteException("Buffer Delta Exception");
+      }
+    }
+
+    // Failures from the write and from the storage check propagate unchanged, so the caller sees
+    // their original messages.
+    // Since && binds tighter than ||, this flushes when more than offset bytes are held, such as
+    // 5,000 held with offset 4,096, or when every expected byte has arrived and anything
+    // remains.
+    if (buffer.cachedStartLine > buffer.offset || totalBytes >= totalSize && buffer.cachedStartLine > 0) {
+      // takeBuffer adds the buffered count to cachedEndLine before anything reaches the file, so
+      // the earlier value is kept and put back when the write fails. The bytes then stay in the
+      // buffer and the counters match what the file holds.
+      int flushedBefore = buffer.cachedEndLine;
+      byte[] chunk = buffer.takeBuffer();
+      try {
         // Only the first cachedStartLine bytes of the copy are written, even if the array grew
         // larger.
         writeToFile(buffer.cachedStartLine, chunk);
-        buffer.views = null;
-        buffer.cachedStartLine = 0;
-
-        if (!NoiseControlUtil.isStorageFolderPresent()) {
-          // This exception is not caught here and reaches writeBytes, which rethrows it.
-          throw new StorageUnavailableException("Storage is not available");
-        }
-      }
-    } catch (DeltaFileNotFoundException e) {
-      throw new DeltaFileNotFoundException();
-    } catch (DeltaWriteException e) {
-      throw new DeltaWriteException();
+      } catch (RuntimeException e) {
+        buffer.cachedEndLine = flushedBefore;
+        throw e;
+      }
+      buffer.views = null;
+      buffer.cachedStartLine = 0;
+
+      if (!NoiseControlUtil.isStorageFolderPresent()) {
+        // The write is already counted in cachedEndLine; writeBytes still moves it into
+        // flushedBytes before this exception reaches the caller.
+        throw new StorageUnavailableException("Storage is not available");
+      }
     }
 
   }
